The customer sort sheet's base class repeats its own setup. Both onAttach overloads spell out the same wrapper, flag, cast and attach steps, so a change to one can easily miss the other. The component manager's creation is nested inside the component lookup, and the context wrapper code asks for the host context twice in a row. Each setup step should be written once, so the lifecycle methods only show their own part. Nothing may change for the sheet: one attach per instance, the same activity check and message, and the same wrapped inflater.

The setup this class performs has three parts: create one component manager, build one context wrapper, and hand the sheet to its generated component once. The last part is the one that is really duplicated. Both onAttach overloads call ensureContextWrapper, test injected, set it, cast generatedComponent() to SydaTraCustomerSortSheetListener and call attach with this cast to SydaTraCustomerSortSheetFragment. The two blocks are identical except that only one carries the comment explaining why the flag is flipped before the call.

That duplication matters because the two overloads are not independent. The androidx fragment's onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so on an ordinary attach both bodies run, the Activity one nested inside the other's super call. The flag is what keeps that from attaching twice. If someone later reorders the steps in one copy only, the sheet's behaviour depends on which overload gets there first, which is a nasty thing to track down.

I therefore want one private method holding the whole sequence, wrapper first and then the guarded attach, with each overload calling it after its own work. Folding ensureContextWrapper into it is right because both overloads call it immediately before the flag test. The alternative of letting onAttach(Context) rely on the nested Activity call and do nothing itself would be shorter, but a host without an activity would then never attach the sheet. Keeping both entry points and sharing the body is the safe form.

What differs between the overloads has to stay where it is. onAttach(Activity) checks that an existing wrapper belongs to the activity now attaching, and that check must run before the shared step, since afterwards componentContext is always set and the first-attach case would no longer be distinguishable. The local copy of componentContext there only feeds the one condition, so I can read the field directly. The condition and the message text are unchanged.

Take a first attach with injected false, componentContext null and activity A. Today super.onAttach(context) leads into onAttach(Activity), where the check passes on the null wrapper, the wrapper is built, injected becomes true and attach is called. Back in onAttach(Context), ensureContextWrapper finds a wrapper and the flag test fails, so nothing more happens. With the shared method the same two visits occur: the first builds, flips and attaches, and the second returns at the injected test. The total is one attach call either way.

Now take a second attach of the same instance from a different activity B. The wrapper was built for A, so findActivity gives A, which is not B, and checkState fails with the existing message. The new condition compares the same two values at the same moment, so that failure is preserved. If B were A again, the check passes, the wrapper is kept and the flag prevents another attach, both before and after.

I also keep the flag flip ahead of the lookup. If generatedComponent() or attach throws, injected is already true today, and a retry on the same instance would skip the call. That may or may not be ideal, but changing it is a behavioural decision and does not belong in a tidy-up. Splitting the cast into a local only makes the line readable; the order of lookup, cast and call is unchanged.

The manager creation gets the same treatment. generatedComponent() currently nests three levels to reach one constructor call and then rereads the field to use it. Moving the creation into its own method lets the lookup say just what it does. I read the field into a local for the fast path and return early when it is set; otherwise I lock, check again and create. That lock-free first read rests on the field being volatile, exactly as the present outer check does, so the field declaration has to stay as it is. Two threads arriving together still end with one manager, because the test inside the lock remains.

In ensureContextWrapper, the host context is fetched into a local and then super.getContext() is called again two lines later for the flag. Both calls run back to back in the same method, so the value is the same, and passing the local to isFragmentGetContextFixDisabled makes that plain. An early return when the wrapper exists removes a level of nesting. The method stays public and final with the same name, since other code may call it.

The cast in onGetLayoutInflater goes too. cloneInContext accepts any Context, and createContextWrapper already returns a context wrapper, so narrowing it to FragmentContextWrapper tells neither the compiler nor the reader anything. The cast in ensureContextWrapper is different: it assigns to a field that needs the narrower type, so it stays. The header comment describes the flag as shared by the two overloads, and I reword it to say they share the guarded step.

SydaTraCustomerSortSheetFragment is a final class extending this base, so the helpers should be private: they add nothing to what it inherits, and it needs no change. A test should pin that one ordinary attach calls attach exactly once, that reattaching to the same activity does not call it again, and that a different activity still fails the check with the present message. Asking for the component from two threads and getting a single manager is worth covering as well, since that code changes shape.

@@ -1,9 +1,9 @@
 /*
  * Hilt base class for the customer sort bottom sheet, built on BottomSheetDialogFragment. It
  * lazily creates one component manager, wraps the host context once, and on the first attach casts
- * the generated component to SydaTraCustomerSortSheetListener and calls attach with the sheet. The
- * injected flag is shared by both onAttach overloads, so this happens once per instance. Context
- * lookups and inflated views go through the Hilt wrapper.
+ * the generated component to SydaTraCustomerSortSheetListener and calls attach with the sheet. Both
+ * onAttach overloads share one attach step guarded by the injected flag, so this happens once per
+ * instance. Context lookups and inflated views go through the Hilt wrapper.
  */
 package app.sydatra.coroutines;
 
@@ -37,16 +37,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Locking only when the manager is still missing keeps later calls cheap, and the inner
-        // check prevents a duplicate manager under contention.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
+        // Locking only when the manager is still missing keeps later calls cheap, and the check
+        // inside the lock prevents a duplicate manager under contention.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -63,44 +69,47 @@
     public final void ensureContextWrapper() {
         // The wrapper is made once and reused across attaches; contextInitialized is taken from
         // the context fix flag at that moment.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
         ensureContextWrapper();
-        // Flipping the flag first ensures a repeated attach of this sheet skips the attach call.
-        if (!injected) {
-            injected = true;
-            ((SydaTraCustomerSortSheetListener) generatedComponent()).attach((SydaTraCustomerSortSheetFragment) this);
+        // Both onAttach overloads end up here, often within a single attach. Flipping the flag
+        // first ensures a repeated attach of this sheet skips the attach call.
+        if (injected) {
+            return;
         }
+        injected = true;
+        SydaTraCustomerSortSheetListener component = (SydaTraCustomerSortSheetListener) generatedComponent();
+        component.attach((SydaTraCustomerSortSheetFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloned with the Hilt wrapper so the sheet's inflated views see its component.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper context = componentContext;
         // The first attach always passes; a later one must come from the activity the existing
         // wrapper was created for.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SydaTraCustomerSortSheetListener) generatedComponent()).attach((SydaTraCustomerSortSheetFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
